On the search result list, the next page loads only when something calls for it explicitly, such as a tap on the "more" row. Scrolling near the end of the loaded rows does nothing, so a long result needs a tap for every page.

Let a caller of NewWelmeTecSRPActivity.open ask, with one further Boolean argument, for the next page to load by itself as the user approaches the "more" row. In that mode only one paging request may run at a time, a failed load must not be retried by scrolling, and tapping the row must still work. Existing calls to open behave as today.

At present setMarginMovingLayout receives firstVisibleItem and uses it for two things only: comparing it with positionOfFilterTool to show or hide layoutStickyHeaderView, and passing it on to the base class method when the header is shown. The activity therefore already learns how far the list has moved, but it never uses that to fetch more data. Paging starts in searchResultMore(position), which checks hasNext and nextUrl and then calls loadingItemProcTemp without a mask. Nothing in the scroll handling calls it.

I want automatic paging as an option and not as a new default. Both search screens already open this activity through NewWelmeTecSRPActivity.open, one of them with a keyword, a category code and a search action type. Those calls must keep compiling and keep today's list. The natural place for the choice is another open overload that takes the same five arguments plus a Boolean, with the five-argument overload delegating to it and passing false.

The choice has to reach the activity, and the bundle built in open is how keyword, category and free delivery already travel. I store the Boolean under a key of its own in the same bundle and read it from the intent with a default of false. A bundle that does not carry the key, for instance one that another caller builds itself, then means no automatic paging. Reading the intent through a getter also means that a recreated activity finds the same answer without any saved state.

For the trigger I use the existing scroll callback instead of attaching a second scroll listener to the list. setMarginMovingLayout has the value I need, and the call goes in front of the sticky header check so that it runs in both branches. The header logic itself stays as it is. I assume the base class calls this method on every scroll step, which is probably so given its parameters, but it is worth confirming on a device.

The next question is what "near the end" means. The callback reports the first visible row and not the last one, so I measure from the first visible row to the last WelmeTecMoreViewData in mDataList and start the load when that distance is at most 10. I look for the "more" row and not simply the last index, because other rows such as a footer can follow it. I expect that row to be the paging row that passes its own position on a tap, which should be checked against its view holder. If no such row exists, nothing happens.

Take a list whose "more" row is at position 24, with positionOfFilterTool equal to 1. Under the present lines, firstVisibleItem 13 and firstVisibleItem 14 do the same thing: the header becomes visible and the base class moves its margin. In the new mode, 13 gives a distance of 11 and still loads nothing, while 14 gives a distance of 10 and calls searchResultMore(24). Without the option, both values keep giving today's result.

Passing 24 matters as much as the timing. searchResultMore hands its position on to loadingItemProcTemp, and the comment there says that apiOnSuccess uses it to refresh only the rows from that point on. A tap on the "more" row most likely supplies the same index, so the automatic path should produce the same partial refresh. Passing firstVisibleItem instead would redraw rows that have not changed.

Scroll callbacks come in quick succession, so position 14 would be followed by 15 and 16 while the first request is still running, and each would ask for the same page again. A flag has to record that a paging request is running. I set it inside searchResultMore, immediately before loadingItemProcTemp, and not after it. If the launched coroutine happened to fail straight away, setting the flag afterwards would overwrite the reset and leave paging stuck.

The same flag has to cover taps in this mode. With automatic loading, a user can easily reach the "more" row while its page is already on the way and tap it. So searchResultMore returns early when automatic paging is on and a request is running. I tie that early return to the option on purpose: without the option, a repeated tap does exactly what it does now, because changing that is not part of this task.

Failure needs its own state. If apiOnError only cleared the running flag, the next scroll step near the end would send the request again, and a user without a connection would trigger one failure after another just by moving the list. So apiOnError also suspends automatic loading. Suspension is checked only on the scroll path, which means a tap still reaches searchResultMore and can retry. For example, after a failure with the "more" row at 24, firstVisibleItem 18 sends nothing, whereas a tap at 24 sends one request.

Both flags are reset in apiOnSuccess beside mDataList.clear(), before loadCompleteProc decides whether to accept the result. If I reset them only inside the accepted branch, a rejected result would leave the running flag set, and taps would be swallowed from then on. Resetting early is harmless for the scroll path, because a rejected result leaves mDataList empty, so the search for the "more" row finds nothing and no request starts.

Tracking deserves a thought, since the file has two searchResultMore overloads. The automatic path calls the one that takes only a position, so sendMoreEvent still records that another page was requested, which is true. The overload that takes a view reports an event for an actual tap, and scrolling should not produce that one. I therefore call the position overload directly and do not look up a view to pass along.

Some smaller cases follow from the distance rule. A short list with its "more" row at position 8 satisfies the condition on the first callback with firstVisibleItem 0, which is reasonable because that row is close to the screen or already on it. If the user flings past the "more" row, the distance becomes negative and the condition still holds. When hasNext is false or nextUrl is empty, searchResultMore does nothing, and since the running flag is set only after those checks, it does not get stuck either.

A test should pin down the boundary and the states. With the option on and the "more" row at 24, firstVisibleItem 13 makes no paging call, 14 makes one with position 24, and further callbacks make none until a result arrives. After apiOnError, scrolling makes none but a tap makes one, and after the next apiOnSuccess scrolling can load again. With the five-argument open, no value of firstVisibleItem starts a request, and two quick taps still call loadingItemProcTemp twice, as they do today.

@@ -93,6 +93,25 @@
     var positionOfFilterTool = 0
 
     /**
+     * True when the caller of open asked for the next page to load while scrolling. It is read
+     * from the intent, so a recreated activity keeps the same mode.
+     */
+    private val isAutoPaging: Boolean
+        get() = intent.getBooleanExtra(IS_AUTO_PAGING, false)
+
+    /**
+     * Set when searchResultMore starts a paging request and cleared when a response or an error
+     * arrives. It only has an effect while isAutoPaging is true.
+     */
+    private var isPagingInFlight = false
+
+    /**
+     * Set after a failed request so that scrolling does not repeat it over and over. A tap on the
+     * "more" row still works, and the next response lifts the suspension.
+     */
+    private var isAutoPagingSuspended = false
+
+    /**
      * Injected by Hilt. Both loadingItemProcTemp overloads use it to fetch data, and every goods
      * item view holder receives it as well.
      */
@@ -172,6 +191,10 @@
             return
         }
 
+        // Scrolling must not retry a failed request, only the user may.
+        isPagingInFlight = false
+        isAutoPagingSuspended = true
+
         loadFailProc()
     }
 
@@ -182,6 +205,9 @@
 
         // 1.결과 호출 성공 및 메인에 RecyclerView 영역을 초기화한다.
         mDataList.clear()
+        // Reset even if loadCompleteProc rejects the result, or later taps would be ignored.
+        isPagingInFlight = false
+        isAutoPagingSuspended = false
         // Continues only when loadCompleteProc accepts the result. Otherwise mDataList stays
         // cleared, but the adapter is neither given the list nor notified.
         if (loadCompleteProc(result, mDataList)) {
@@ -329,7 +355,30 @@
     override val checkFreeDelivery: (View) -> Unit
         get() = this::checkFreeDelivery
 
+    /**
+     * Requests the next page once the "more" row is at most AUTO_PAGING_DISTANCE rows below the
+     * first visible row. For example, with the "more" row at 24, firstVisibleItem 13 does nothing
+     * and 14 starts the request.
+     */
+    private fun loadNextPageIfNear(firstVisibleItem: Int) {
+        if (!isAutoPaging || isPagingInFlight || isAutoPagingSuspended) {
+            return
+        }
+
+        // Other rows, such as the footer, can follow the "more" row, so the last index of the
+        // list is not used.
+        val positionOfMore = mDataList.indexOfLast { it is WelmeTecMoreViewData }
+        if (positionOfMore < 0 || positionOfMore - firstVisibleItem > AUTO_PAGING_DISTANCE) {
+            return
+        }
+
+        // The overload without a view is called, because no tap has to be reported here.
+        searchResultMore(positionOfMore)
+    }
+
     override fun setMarginMovingLayout(moveDistance: Int, firstVisibleItem: Int) {
+        loadNextPageIfNear(firstVisibleItem)
+
         // The sticky header appears only once the in-list filter row has scrolled to the top or
         // past it. For example, with an address row, positionOfFilterTool is 1, so
         // firstVisibleItem 0 keeps the header invisible, while 1 or more shows it and lets the
@@ -465,11 +514,18 @@
 
 
     override fun searchResultMore(position: Int) {
+        // With automatic paging, the page a tap asks for may already be on its way.
+        if (isAutoPaging && isPagingInFlight) {
+            return
+        }
+
         // Pages only when a last result exists, says hasNext, and carries a non-empty nextUrl.
         // Otherwise the call does nothing.
         if (lastSearchResult != null && lastSearchResult!!.hasNext) {
             val nextURL = lastSearchResult!!.nextUrl
             if (!TextUtils.isEmpty(nextURL)) {
+                // Set before the launch, so that an immediate failure can clear it again.
+                isPagingInFlight = true
                 // resetFilterData is false and no mask is shown. The position is passed through so
                 // apiOnSuccess can refresh only the rows from there on.
                 loadingItemProcTemp(welmeTecSearchParams, false, position, false)
@@ -486,6 +542,17 @@
     }
 
     companion object {
+
+        /**
+         * Boolean extra that turns on automatic paging. A missing extra means false.
+         */
+        const val IS_AUTO_PAGING = "IS_AUTO_PAGING"
+
+        /**
+         * Largest distance, in rows, between the first visible row and the "more" row at which
+         * automatic paging requests the next page.
+         */
+        private const val AUTO_PAGING_DISTANCE = 10
 
         @JvmStatic
         fun open(context: Context, keyword: String?, searchActionType: String?) {
@@ -507,7 +574,25 @@
             searchActionType: String?,
             isFreeDelivery: Boolean,
         ) {
+            // Automatic paging defaults to false.
+            open(context, keyword, categoryCode, searchActionType, isFreeDelivery, false)
+        }
+
+        /**
+         * With isAutoPaging true, the next page loads by itself when the user scrolls close to the
+         * "more" row. With false, it loads only on request.
+         */
+        @JvmStatic
+        fun open(
+            context: Context,
+            keyword: String?,
+            categoryCode: String?,
+            searchActionType: String?,
+            isFreeDelivery: Boolean,
+            isAutoPaging: Boolean,
+        ) {
             val bundle = Bundle()
+            bundle.putBoolean(IS_AUTO_PAGING, isAutoPaging)
             bundle.putString("SEARCH_KEYWORD", keyword)
             bundle.putString(WelmeTecBaseActivity.CATEGORY_CODE, categoryCode)
             bundle.putBoolean(WelmeTecBaseActivity.IS_FREE_DELIVERY, isFreeDelivery)
